The date and time pickers on the manual body-fat entry screen accept impossible values and ignore what is already filled in. Both date dialogs run to the year 2050, so a user can record a measurement that has not happened yet, or a birth date in the future. They also always open on today, so correcting an old birth date means scrolling back through decades. Neither date should go past today, and a measuring time later than now should be refused with a short message, keeping the earlier choice. Each picker should open on the value already shown.

The two date choices on this screen each build their own dialog, and the two builds are almost the same. Each creates three GregorianCalendar objects, sets the year of the maximum to 2050 and of the minimum to 1900, and sets the third to the current time. That third calendar is where the dialog opens. Nothing in either listener looks at the value that is already on the screen.

This has two consequences. First, the upper bound is decades away, so a measuring date or a birth date in the future passes without any objection. A body-fat measurement is something that has already happened, and a member's birth date cannot lie ahead either. Such a value is always a slip of the finger, and the picker is the natural place to stop it.

Second, opening on today is the wrong start for a correction. If the birth date field shows 1961-04-09 and only the day is wrong, the dialog still opens on the current date and the user has to travel back through all those years. The measuring time has the same flaw twice: its date dialog opens on today, and the time dialog after it takes the current hour and minute even when form.recordTime already holds a choice.

Since both listeners need the same bounds and the same starting rule, I want one private method, pickDate, that owns them. It takes the text currently shown and a function that receives the picked date as yyyy-MM-dd text. The alternative is to correct the calendars inside each listener. That is less movement, but it leaves two copies of the same rule, and the two blocks already differ only in what they do with the result.

For the bounds, pickDate leaves the maximum calendar at the current moment and keeps the minimum as it is now, namely the year 1900 with today's month and day. I see no reason to move the lower end. The dialog is still created through DatePickerDialogHandler.newInstance with its arguments in the same order. That helper presumably hands the bounds to the platform dialog, and it is worth confirming on a device that today itself remains selectable.

For the starting point I need to turn text back into a calendar. parseCalendar does this with SimpleDateFormat and a ParsePosition, because that form of parse returns null on unreadable text instead of throwing. An empty string, a null or a prompt such as "please choose" all give null, and pickDate then falls back to the current date, which is today's behaviour. Parsing from position 0 also ignores whatever follows the date, so a full form.recordTime such as "2024-05-10 08:15:00" can be passed directly with the pattern yyyy-MM-dd.

A value on the screen can still lie outside the new range. A birth date in the future may have been stored while the picker allowed it, and I don't want to hand the dialog a start beyond its own maximum. So pickDate confines the starting moment to the range with coerceIn on the millisecond values. A shown date of 2049-01-01 opens on today, and one from before the minimum opens on the minimum. The shown text itself does not change until the user picks something.

Limiting the date is not enough for the measuring time. If today is chosen, the time dialog can still return an hour that has not come yet, and its constructor as called here takes only a starting hour and minute, with no upper limit. The check therefore has to run on the combined value after the time is picked. pickMeasuringTime builds the same "date hour:minute:00" text as now, parses it, and compares it with a fresh GregorianCalendar.

Take a device clock of 2024-05-10 14:30:20, with the user picking 2024-05-10 and then 18:05. The present listener stores "2024-05-10 18:05:00" in form.recordTime and displays it. Under the new method that moment is after the current one, so a toast says the measuring time cannot be later than now, and the callback returns before touching form.recordTime or the text view. Whatever was chosen earlier therefore stays in place.

With the same clock, picking 14:30 gives "2024-05-10 14:30:00". The seconds are fixed at 00, so this is twenty seconds before the current moment and is accepted. That case matters, because choosing the current minute is the most common action for someone who has just stepped off the scale. The comparison uses after, so a choice that equals the current moment is accepted as well.

For the birth date example, the text 1961-04-09 parses to midnight on that day, which lies inside the range, so the dialog opens there instead of on today. Once a date is picked, the text view receives the same yyyy-MM-dd form as before, including the plus one for the zero-based month. What is sent to the server keeps its format, and that is important because I don't want the stored records to change shape.

I keep recordDate as the carrier between the two dialogs. It is a public property, its role is still accurate, and pickMeasuringTime reads it when it builds the text. Cancelling the time dialog therefore behaves as it does now: recordDate has moved on, but form.recordTime keeps its earlier value. The time dialog now starts from the hour and minute in form.recordTime when that parses, and from the current time otherwise. If the user moves an earlier 23:00 entry to today, the dialog starts at 23:00, and the check catches it if it is confirmed unchanged too early in the day.

I considered checking for a future time when saving as well. A record opened from the history may already carry such a time, and refusing it there would probably block unrelated corrections to that record. Guarding the point of choice stops new mistakes without holding old data hostage. The ways into the screen also stay the same: BodyFatActivity calls start with null for a new entry, and the history fragment calls it too, and neither has to know about any of this.

A test should pin down the boundaries with a controlled date. For the measuring time, a later minute today must leave form.recordTime and the displayed text untouched, while the current minute and any time yesterday must be stored with seconds 00. For the start of the date dialog, the cases are an empty text, a valid past date, and a date beyond today, which should give today, that date, and today again. A birth date picked in January should still come out with month 01.

@@ -3,7 +3,8 @@
  * an optional Serializable record, onCreate reads it back into data, and initView branches on it.
  * With a record, the screen fills in and locks the measured values and wires a delete button.
  * Without one, it hides the member fields. The measuring time is built by a date dialog followed
- * by a time dialog, stored in form.recordTime and read by the save handler. Delete and save both
+ * by a time dialog, stored in form.recordTime and read by the save handler. Neither picker accepts
+ * a moment in the future, and each opens on the value already shown. Delete and save both
  * run Retrofit calls behind a progress dialog, and on success they send a local broadcast whose
  * action is the simple name of BodyFatHistoricalDataFragment.
  */
@@ -38,8 +39,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,6 +58,10 @@
     var data: ApiTiZhiDataByDay.DataArrayBean? = null
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        /** The form of recordTime, as built by the time picker. */
+        private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Leaving dataArrayBean at its null default opens the screen for a new entry, because
          * initView takes its else branch.
@@ -85,6 +93,72 @@
      * formatted as yyyy-MM-dd.
      */
     var recordDate: String? = null
+
+    /**
+     * Reads the start of text by the given pattern; null when text is null or does not match.
+     */
+    private fun parseCalendar(pattern: String, text: String?): GregorianCalendar? {
+        if (text == null) return null
+        val date = SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0)) ?: return null
+        return GregorianCalendar().apply { time = date }
+    }
+
+    /**
+     * Opens a date dialog that runs from the year 1900 to today and starts on the date in shown,
+     * or on today when shown holds no date. onPicked receives the choice as yyyy-MM-dd.
+     */
+    private fun pickDate(shown: String?, onPicked: (String) -> Unit) {
+        val maxCalendar = GregorianCalendar()
+        val minCalendar = GregorianCalendar()
+        minCalendar.set(Calendar.YEAR, 1900)
+        val startCalendar = parseCalendar(DATE_PATTERN, shown) ?: GregorianCalendar()
+        // A shown date outside the range opens the dialog on the nearest end of it.
+        startCalendar.timeInMillis = startCalendar.timeInMillis
+            .coerceIn(minCalendar.timeInMillis, maxCalendar.timeInMillis)
+        val dialog = DatePickerDialogHandler.newInstance(
+            this,
+            minCalendar,
+            maxCalendar,
+            startCalendar,
+            object : DatePickerDialogHandler.OnClickListener {
+                override fun onClick(
+                    dialog: DatePickerDialog,
+                    year: Int,
+                    monthOfYear: Int,
+                    dayOfMonth: Int
+                ) {
+                    // monthOfYear is zero-based, so adding one turns month 0 into "01".
+                    onPicked("%04d-%02d-%02d".format(year, monthOfYear + 1, dayOfMonth))
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * Opens the time dialog for recordDate, starting on the time already chosen or else on the
+     * current one. A moment later than now is refused and the earlier choice is kept.
+     */
+    private fun pickMeasuringTime() {
+        val startTime = parseCalendar(RECORD_TIME_PATTERN, form.recordTime) ?: GregorianCalendar()
+        val mTimePickerDialog = TimePickerDialogHandler(
+            this,
+            startTime.get(Calendar.HOUR_OF_DAY),
+            startTime.get(Calendar.MINUTE),
+            object : TimePickerDialogHandler.OnClickListener {
+                override fun onClick(timePickerDialog: TimePicker, hourOfDay: Int, minute: Int) {
+                    // Seconds are fixed at 00, so the current minute is never in the future.
+                    val recordTime = "%s %02d:%02d:00".format(recordDate, hourOfDay, minute)
+                    val chosen = parseCalendar(RECORD_TIME_PATTERN, recordTime)
+                    if (chosen != null && chosen.after(GregorianCalendar())) {
+                        ToastUtils.showShort("测量时间不能晚于当前时间")
+                        return
+                    }
+                    form.recordTime = recordTime
+                    findViewById<TextView>(R.id.tvMeasuringTime).setText(recordTime)
+                }
+            })
+        mTimePickerDialog.show()
+    }
 
     private fun initView() {
         if (this.data != null) {
@@ -181,90 +255,19 @@
 
         // 出生日期设定点击事件
         findViewById<LinearLayout>(R.id.llBirthDate).setOnClickListener {
-            // The picker spans years 1900 to 2050, keeping today's month and day, and opens on the
-            // current date.
-            val maxCalendar = GregorianCalendar()
-            val minCalendar = GregorianCalendar()
-            val nowCalendar = GregorianCalendar()
-            maxCalendar.set(Calendar.YEAR, 2050)
-            minCalendar.set(Calendar.YEAR, 1900)
-            nowCalendar.timeInMillis = System.currentTimeMillis()
-            val dialog = DatePickerDialogHandler.newInstance(this,
-                minCalendar,
-                maxCalendar,
-                nowCalendar,
-                object : DatePickerDialogHandler.OnClickListener {
-                    override fun onClick(
-                        dialog: DatePickerDialog,
-                        year: Int,
-                        monthOfYear: Int,
-                        dayOfMonth: Int
-                    ) {
-                        // monthOfYear is zero-based, so adding one turns month 0 into "01" in the
-                        // yyyy-MM-dd text.
-                        findViewById<TextView>(R.id.tvBirthDate).setText(
-                            String.format(
-                                "%04d-%02d-%02d",
-                                year,
-                                monthOfYear + 1,
-                                dayOfMonth
-                            )
-                        )
-                    }
-                })
-            dialog.show()
+            val tvBirthDate = findViewById<TextView>(R.id.tvBirthDate)
+            pickDate(tvBirthDate.text.toString()) { date -> tvBirthDate.setText(date) }
         }
 
 
 
         // 手动选择
         findViewById<LinearLayout>(R.id.llMeasuringTime).setOnClickListener {
-            val maxCalendar = GregorianCalendar()
-            val minCalendar = GregorianCalendar()
-            val nowCalendar = GregorianCalendar()
-            maxCalendar.set(Calendar.YEAR, 2050)
-            minCalendar.set(Calendar.YEAR, 1900)
-            nowCalendar.timeInMillis = System.currentTimeMillis()
-            val dialog = DatePickerDialogHandler.newInstance(
-                this,
-                minCalendar,
-                maxCalendar,
-                nowCalendar,
-                object : DatePickerDialogHandler.OnClickListener {
-                    override fun onClick(
-                        dialog: DatePickerDialog,
-                        year: Int,
-                        monthOfYear: Int,
-                        dayOfMonth: Int
-                    ) {
-                        // Adding one to the zero-based month gives the calendar month, matching
-                        // the birth date format.
-                        recordDate = "%04d-%02d-%02d".format(year, monthOfYear + 1, dayOfMonth)
-                        // 初始化时间选择
-                        val currentTime = GregorianCalendar()
-                        // The time dialog opens only after a date is picked, starting at the
-                        // current hour and minute.
-                        val mTimePickerDialog = TimePickerDialogHandler(
-                            this@BodyFatManualActivity,
-                            currentTime.get(Calendar.HOUR_OF_DAY),
-                            currentTime.get(Calendar.MINUTE),
-                            object : TimePickerDialogHandler.OnClickListener {
-                                override fun onClick(
-                                    timePickerDialog: TimePicker,
-                                    hourOfDay: Int,
-                                    minute: Int
-                                ) {
-                                    // Seconds are fixed at 00, so a date and 9:05 give "yyyy-MM-dd
-                                    // 09:05:00" using the stored recordDate.
-                                    form.recordTime =
-                                        "%s %02d:%02d:00".format(recordDate, hourOfDay, minute)
-                                    findViewById<TextView>(R.id.tvMeasuringTime).setText(form.recordTime)
-                                }
-                            })
-                        mTimePickerDialog.show()
-                    }
-                })
-            dialog.show()
+            pickDate(form.recordTime) { date ->
+                recordDate = date
+                // The time dialog opens only after a date is picked.
+                pickMeasuringTime()
+            }
         }
 
 
